The incentive list tests leave gaps in how a custom date range is checked. The range test only shows that both ends are kept. Nothing shows that trips after the "to" date are dropped. Nothing shows that picking a range after This Month replaces the rows already on screen. Nothing checks a range spanning every seeded trip, which is also the only place the other user's trip of today could leak in. Add cases for a narrow range and a full range. Opening a range and confirming it is repeated step by step, so a shared way to do that is wanted.

The list tests seed four trips. Three belong to the signed-in user, dated today, the first of the month and 35 days back. The fourth belongs to "someone else" and is also dated today. The range test walks the dialog through its three refusals. It then picks lastMonth as the from date and monthStart as the to date, confirms, and checks two things: the row count is 2 (3 on the first of the month), and the last row is lastMonth. That shows both ends are inclusive and that newer trips come first.

The range test does not show that the range cuts anything off. Every trip in that window is one the test expects, except today's trip on ordinary days. On ordinary days the count of 2 does show today's trip dropped. On the first of the month, monthStart and today are the same day, so nothing beyond the to date is ever excluded. A range that ignored its upper end would still pass on those days. A case where the upper end clearly excludes later trips, on every calendar day, is missing.

The other user's trip is only guarded by the first test's count of today's rows and the This Month test's count of 2. No range case covers it. A range that reaches today is where a server-side filter that forgot the user would show up, because "not mine" is dated today.

The first new case is a narrow range from lastMonth to lastMonth plus one day. lastMonth is today minus 35, so the upper end is today minus 34. Today's day of month is at most 31, so the first of the month is at most 30 days back. The upper end therefore always falls before monthStart, and the window holds exactly one of the user's trips. With today as March 15, lastMonth is February 8 and the range is February 8 to 9. The expected rows are exactly ["Date : " + lastMonth]. A list that ignored the to date would also show the March 1 and March 15 trips. I deliberately do not use from equal to to. The dialog's "To Date should be higher than from date" message may mean a same-day range is refused, and I do not want the case to rest on that.

I also press This Month before opening the range in that case. This Month leaves two rows on screen, so the range result has to replace them, not fill an empty list. If the adapter kept its old rows, the exact list comparison would fail.

The second new case runs the range from lastMonth to today. The user has three trips in that span, and the other user's trip of today would make four. So the count is 3 on every day, including the first of the month, where monthStart and today coincide but remain two separate trips. The first row should be today's and the last lastMonth's, which pins the newest-first order at both ends. I also count the rows dated today: 1 normally, 2 on the first of the month when the month-start trip shares the date. A leaked "not mine" row would push that count up by one. It would also break the total of 3, but counting today's rows ties the failure to the cause.

Both new cases and the tail of the existing range test do the same four steps: pick the from date, pick the to date, click dialog_media_ok, read the rows. Writing that out three times invites drift, so I add a static helper next to pick. It takes the open dialog, the activity and the two dates, and returns what shown reports. The existing test keeps its own pick calls for the refused attempts, because those need a toast check between steps. Only its final accepted range goes through the helper, with the same lastMonth to monthStart arguments and the same two assertions. None of its checks change.

I considered a helper that also clicks thsYear and fetches the dialog, but the existing test must reuse a dialog it has already driven through refusals. Taking the dialog as a parameter fits both uses. I also considered an empty range before lastMonth. Whether the screen clears its rows or shows a message on an empty answer is probably decided elsewhere and still has to be checked, so I leave that case out.

The helper relies on pick, which already calls idle(0) after each confirmation. Like the existing test, the helper reads rows right after the OK click without an extra idle. If the range fetch needed more time, the existing test would already show it, so I keep the same pattern.

The class comment says a custom range keeps "a different set" and that the other user's trip checks ownership. I extend it to mention the narrow range and the full-span range, so the description matches what the file now covers. Nothing outside this test class calls these private helpers, so no names others depend on change.

@@ -4,8 +4,9 @@
  * NewIncentiveActivity, and reads back the date line of each rendered row. The trip dates are
  * today, the first of the month and 35 days back, so the initial view, This Month and a custom
  * range each keep a different set. A trip of another user checks that only the signed-in user's
- * rows come back. Because the first of the month can be today, expected counts branch on that
- * case.
+ * rows come back, both on the initial view and over a range that spans every seeded trip. A narrow
+ * range right after lastMonth checks that the to date cuts off later trips. Because the first of
+ * the month can be today, expected counts branch on that case.
  */
 package com.torvalio.mmt.liebher;
 
@@ -118,6 +119,17 @@
         idle(0);
     }
 
+    /**
+     * Picks both ends on an open range dialog, confirms it with OK and returns the date lines the
+     * list shows afterwards.
+     */
+    private static List<String> between(Dialog range, NewIncentiveActivity list, LocalDate from, LocalDate to) {
+        pick(range, R.id.fromDate, from);
+        pick(range, R.id.toDate, to);
+        range.findViewById(R.id.dialog_media_ok).performClick();
+        return shown(list);
+    }
+
     @Test
     public void listOpensOnTodaysTripsOfTheUser() throws Exception {
         NewIncentiveActivity list = incentives();
@@ -150,6 +162,20 @@
     }
 
     @Test
+    public void narrowRangeDropsTripsAfterItsEnd() throws Exception {
+        NewIncentiveActivity list = incentives();
+        // This Month first, so the range below has to replace rows rather than fill an empty list.
+        click(list, R.id.thisMonth);
+        click(list, R.id.thsYear);
+        Dialog range = ShadowDialog.getLatestDialog();
+        // 34 days back is still before the first of the month, so only the lastMonth trip is in.
+        List<String> dates = between(range, list, lastMonth, lastMonth.plusDays(1));
+        List<String> expected = new ArrayList<>();
+        expected.add("Date : " + lastMonth);
+        assertEquals(expected, dates);
+    }
+
+    @Test
     public void dateRangeChecksItsEndsAndKeepsBothEnds() throws Exception {
         NewIncentiveActivity list = incentives();
         click(list, R.id.thsYear);
@@ -168,14 +194,31 @@
         range.findViewById(R.id.dialog_media_ok).performClick();
         assertEquals("To Date should be higher than from date", ShadowToast.getTextOfLatestToast());
 
-        pick(range, R.id.fromDate, lastMonth);
-        pick(range, R.id.toDate, monthStart);
-        range.findViewById(R.id.dialog_media_ok).performClick();
-        List<String> dates = shown(list);
+        List<String> dates = between(range, list, lastMonth, monthStart);
         // Both ends are inclusive: lastMonth to monthStart keeps those two trips, plus today's
         // when today is the first. The last row being lastMonth shows newer trips come first.
         assertEquals(monthStart.equals(today) ? 3 : 2, dates.size());
         assertEquals("Date : " + lastMonth, dates.get(dates.size() - 1));
+    }
+
+    @Test
+    public void fullRangeKeepsEveryTripOfTheUserOnly() throws Exception {
+        NewIncentiveActivity list = incentives();
+        click(list, R.id.thsYear);
+        Dialog range = ShadowDialog.getLatestDialog();
+        List<String> dates = between(range, list, lastMonth, today);
+        // The user's three trips fall in the range; the other user's trip of today would make four.
+        assertEquals(3, dates.size());
+        assertEquals("Date : " + today, dates.get(0));
+        assertEquals("Date : " + lastMonth, dates.get(dates.size() - 1));
+        int todays = 0;
+        for (String date : dates) {
+            if (date.equals("Date : " + today)) {
+                todays++;
+            }
+        }
+        // Only the month-start trip can share today's date, and only on the first of the month.
+        assertEquals(monthStart.equals(today) ? 2 : 1, todays);
     }
 
     @Test
